A combined scan always hands out every package target before the first file target, and whoever creates the scan has no say in that. When the files are what matters, for instance after new data has been copied to the device, the user waits for all installed apps to be checked first.

Let the creator of a combined scan choose, at construction, that file targets come first, and give classes that extend it the same choice. Existing ways of creating a scan, including the variant taking a byte, keep packages first, and no target may be lost or repeated.

The order of targets is fixed inside nextTarget. It asks appScanner for a target, and only when that returns null does it turn to fileSweeper. No field or argument influences this. The method is also final, so a class that extends CombinedScanner cannot change the order by overriding it. The choice therefore has to be offered by this class itself.

The two child scanners are already independent sources with the same shape: each returns a Details or null. Reversing the order needs nothing new from either of them, only the opposite question first. So I want one boolean held by the record and a second branch in nextTarget that asks fileSweeper first and falls back to appScanner. The present branch stays as it is for the default case, including its comment about the file sweeper being consulted only after the app scanner is empty.

I prefer a constructor argument to a setter. The order only makes sense if it holds for the whole life of a scan. A setter could be called halfway, and then targets from both sources would be interleaved in a way nobody asked for. A final field rules that out, and it fits how the class already receives its child scanners and segments. It also avoids questions about visibility if the scan is configured on one thread and consumed on another, which is probably how such a record is used.

Another way would be to swap the two children when they are passed in. That does not work, because the fields have different types, InstalledAppScanner and FileSweeper, and appScanner is package-private, so code beside this class may reach it by that name. Interleaving the sources is possible too, but it answers a different need and makes the position of any given target harder to predict. A plain reversal is the smallest thing that lets files go first.

For the constructors, the three-argument public one is what the scan controller calls with a job id, a skip flag and segments, so its signature and its result must stay. It can delegate to a four-argument sibling with false. That sibling takes a boolean last, while the existing byte variant takes a byte there; Java never converts between those two types, so neither call can land on the other. The protected constructor gets the same treatment: the five-argument form remains for classes such as DefaultCombinedScanner and FixedPriorityTask, and a six-argument form carries the choice for any subclass that wants it. The private constructor already has six parameters, but its boolean comes before the list rather than after it, so the signatures stay distinct.

The private constructor does not get the option. It assigns false, which keeps package targets first for whatever is built through it, and that includes the byte variant. Since the field is final, this assignment is required anyway. Its comment says the unused boolean tells it apart from the protected constructor; with two protected ones that wording has to become plural, and it is worth saying there that the order is fixed.

Take an app scanner that yields A and B and a file sweeper that yields f and g. Today successive calls to nextTarget return A, B, f, g and then null. With the new argument false the sequence is the same. With it true, the first two calls return f and g; on the third the sweeper returns null, the app scanner is asked and gives A, then B follows, and after that null. The child ids do not depend on the order: for a first argument of 42 both children still get -42, and the sweeper still receives the same segment list as the record.

The edge cases are mostly about empty sources. If the sweeper has nothing, the very first call in the reversed order falls through to the app scanner, so no spurious null ends the scan early. If both are empty, the first call returns null in either order. One assumption does shift: the current order relies on the app scanner returning null again on every call after it has run out, and the reversed order relies on the same from the file sweeper. That is probably true, but it still has to be checked in FileSweeper before anyone turns the option on.

A test should pin both orders through the six-argument protected constructor, using child scanners with known targets, and check the complete sequence up to the final null, so that a lost or repeated target shows up. It should cover an empty sweeper with files first, and it should keep asking after the end to confirm that null is stable. One more case should build a scan with the three-argument constructor and confirm that packages still lead, because that is the behaviour existing callers depend on.

@@ -4,27 +4,54 @@
 
 /**
  * A scan record which combines an InstalledAppScanner and a FileSweeper.
+ * <p>
+ * By default every package target is handed out before the first file target. The order can be
+ * reversed on construction, but not afterwards.
  */
 public class CombinedScanner extends ScanRecord {
     final InstalledAppScanner appScanner;
     private final FileSweeper fileSweeper;
 
     /**
-     * Used by inheriting classes.
+     * Whether the targets of the file sweeper are handed out before those of the app scanner.
+     */
+    private final boolean filesFirst;
+
+    /**
+     * Used by inheriting classes. Package targets come first.
      */
     protected CombinedScanner(final long optionsA, final boolean optionsB, final InstalledAppScanner optionsC, final FileSweeper optionsD, final List<Segment> optionsE) {
+        this(optionsA, optionsB, optionsC, optionsD, optionsE, false);
+    }
+
+    /**
+     * Used by inheriting classes which choose the order of the targets.
+     *
+     * @param optionsF true to hand out all file targets before the first package target
+     */
+    protected CombinedScanner(final long optionsA, final boolean optionsB, final InstalledAppScanner optionsC, final FileSweeper optionsD, final List<Segment> optionsE, final boolean optionsF) {
         // Unlike the private constructor, this passes false as the fourth ScanRecord argument; the
         // second is always null.
         super(optionsA, null, optionsB, false, optionsE);
 
         appScanner = optionsC;
         fileSweeper = optionsD;
+        filesFirst = optionsF;
     }
 
     public CombinedScanner(final long optionsA, final boolean optionsB, final List<Segment> optionsC) {
+        this(optionsA, optionsB, optionsC, false);
+    }
+
+    /**
+     * Lets the caller choose the order of the targets.
+     *
+     * @param optionsD true to hand out all file targets before the first package target
+     */
+    public CombinedScanner(final long optionsA, final boolean optionsB, final List<Segment> optionsC, final boolean optionsD) {
         // Both child scanners get the negated first argument, so 42 becomes -42. The file sweeper
         // receives the same segment list as this record.
-        this(optionsA, optionsB, new InstalledAppScanner(-1 * optionsA, false), new FileSweeper(-1 * optionsA, optionsB, optionsC), optionsC);
+        this(optionsA, optionsB, new InstalledAppScanner(-1 * optionsA, false), new FileSweeper(-1 * optionsA, optionsB, optionsC), optionsC, optionsD);
     }
 
     public CombinedScanner(final long optionsA, final boolean optionsB, final List<Segment> optionsC, final byte optionsD) {
@@ -34,13 +61,15 @@
     }
 
     /**
-     * The boolean parameter is unused; it only tells this constructor apart from the protected one.
+     * The boolean parameter optionsE is unused; it only tells this constructor apart from the
+     * protected ones. Package targets always come first here.
      */
     private CombinedScanner(final long optionsA, final boolean optionsB, final InstalledAppScanner optionsC, final FileSweeper optionsD, final boolean optionsE, final List<Segment> optionsF) {
         super(optionsA, null, optionsB, true, optionsF);
 
         appScanner = optionsC;
         fileSweeper = optionsD;
+        filesFirst = false;
     }
 
     @Override
@@ -66,7 +95,17 @@
 
     @Override
     public final Details nextTarget() {
-        // Take targets from the app scanner until it runs out, then from the file sweeper.
+        if (filesFirst) {
+            // Reversed order: the app scanner is consulted only once the file sweeper returns null.
+            final Details fileDetails = fileSweeper.nextTarget();
+
+            return (fileDetails == null)
+                    ? appScanner.nextTarget()
+                    : fileDetails;
+        }
+
+        // Default order: take targets from the app scanner until it runs out, then from the file
+        // sweeper.
 
         final Details details = appScanner.nextTarget();
 
